Collection types and web scanners that log in with Windows-style accounts need to know which domain or realm a username belongs to. Today the credential only holds one opaque username string. Every consumer has to split "CORP\alice" or "alice@CORP" by hand, and to rebuild the other form when a protocol wants it, which invites inconsistent results. The credential should understand domain-qualified usernames. It should report the domain and the bare account, convert between the two common forms, and be buildable from separate domain and account values. Existing usernames, passwords and output must behave exactly as they do now.

SimpleAuth keeps the username in a single field, username_. It is set through the two- and four-argument constructors or through setUserName, and it comes back unchanged from getUserName. Nothing in the class knows that a username can carry a domain. A scanner that needs the domain for an NTLM-style exchange, or a collection type that needs the bare account for a directory lookup, has to parse the string itself. The two usual conventions are DOMAIN\account and account@realm. Each consumer that parses them may pick a different rule for edge cases, for example a string holding both a backslash and an at sign. The credential is the natural owner of that rule, because it is the thing that describes "the account used to reach the device".

I want the parsing to live entirely on the read side and be derived from username_. The alternative is a separate domain field. The class is serialisable and pins its serialVersionUID. A new instance field would be a tolerated change, but it would create two sources of truth: a username already written as "CORP\alice" plus a separate domain of "OTHER". Deriving the domain from the string avoids that conflict, and stored credentials keep their format. Every credential saved today immediately answers the new questions correctly.

The parsing rule is as follows. If the username contains a backslash, the first backslash splits it: the domain is everything before it and the account is everything after it. Otherwise, if it contains an at sign, the last at sign splits it: the account is before it and the realm after it. The backslash wins when both appear, so "CORP\alice@x" has domain "CORP" and account "alice@x". Using the last at sign means an account that itself contains an at sign still yields the trailing realm. A private helper, separatorIndex, returns the index of the chosen separator, or -1 when there is none or username_ is null. getDomain and getAccountName both build on it, so they never disagree about where the split is.

An empty domain part is treated as "no domain". For "\admin", getDomain returns null and getAccountName returns "admin". For "alice@", getDomain returns null and getAccountName returns "alice". I consider this better than handing out an empty string, because consumers will test for null rather than for emptiness. isDomainQualified is then simply getDomain() != null. When username_ is null, every new accessor returns null or false rather than throwing, matching getUserName, which returns null in that case.

Two conversion methods cover the forms protocols ask for. getPrincipalName returns account@domain, or the bare account when there is no domain. getDownLevelName returns DOMAIN\account, or the bare account when there is no domain. Both are built from getDomain and getAccountName. So "alice@CORP" converts to "CORP\alice" and back again, and an unqualified "admin" passes through untouched in either direction.

On the write side, a new overload setUserName(String domain, String account) stores the down-level form when a domain is given. When the domain is null or empty, it stores the account exactly as passed. A null account under a non-null domain becomes an empty account, so the result is "CORP\" rather than "CORP\null". I choose the down-level form for storage because its separator is the one the read side checks first, so the round trip is unambiguous even when the account contains an at sign. The join lives in a private static helper, qualify. A new three-argument constructor, SimpleAuth(String domain, String usr, String pass), can then use that helper without calling an overridable method from the constructor.

The new constructor takes three strings. The existing ones take two and four, so overload resolution for current calls does not change. The credential map's tests build instances with new SimpleAuth("admin", "secret"), and the map reads them back through getPassword. Neither path is touched, so those calls compile and return what they return today.

toString stays as it is. It still prints "[" + username_ + "][XXXXX]/" + scope_, with the raw username, so log output does not shift. Likewise getUserName and setUserName(String) keep their exact behaviour. I only add javadoc stating that the value is stored and returned as given, qualifier included, and pointing at the new accessors.

The two separators become public constants, DOMAIN_SEPARATOR as a backslash and REALM_SEPARATOR as an at sign. Callers building or matching strings can then use the same characters as the parser. Being static, they have no effect on the serialised form.

Here is one example under the present lines. new SimpleAuth("CORP\\alice", "pw") gives getUserName() == "CORP\alice", and that is all a caller can learn. Under the new lines the same object also gives getDomain() == "CORP", getAccountName() == "alice", isDomainQualified() == true, getPrincipalName() == "alice@CORP" and getDownLevelName() == "CORP\alice". toString() still yields "[CORP\alice][XXXXX]/" followed by the scope.

A second example uses new SimpleAuth("CORP", "alice", "pw"). Today that call resolves to nothing, because no constructor takes three arguments. Under the new lines it stores username_ as "CORP\alice" with password "pw". It leaves name and description null and order at -1, just like the two-argument constructor. Meanwhile new SimpleAuth("admin", "secret") still stores "admin". That object reports getDomain() == null, getAccountName() == "admin", and "admin" for both conversion forms.

The header comment at the top of the file describes what the credential holds. I extend it with one sentence about domain-qualified usernames, so the summary does not undersell the class. The sentence about the map returning the password as the secret stays as is.

Clone needs nothing new. Everything added is derived from username_, and Object.clone already copies that reference. A clone therefore answers the domain questions exactly like its source.

A unit test should pin down the split for "CORP\alice", "alice@CORP", "admin", "\admin", "alice@" and "CORP\alice@x". It should check a null username, where every accessor gives null and isDomainQualified gives false. It should cover the three-argument constructor with a null and an empty domain, and the setUserName overload with a null account. It should test the round trip from principal form to down-level form and back. Finally, it should assert that toString and getUserName still show the raw string unchanged.

@@ -1,6 +1,8 @@
 /*
  * Username and password credential that can also carry a trust store and a key store SSLAuth, plus
- * a display name, description and order value. AuthMap.getData returns its password as the secret.
+ * a display name, description and order value. The username may be domain qualified, either as
+ * DOMAIN\account or as account@realm, and can be split into or rebuilt from those parts.
+ * AuthMap.getData returns its password as the secret.
  * Fields are plain values set through constructors or setters without checks, and the scope
  * binding comes from Auth.
  */
@@ -14,7 +16,22 @@
 public class SimpleAuth extends Auth implements Cloneable {
 
     /**
+     * Separator between domain and account in the down-level form
+     * DOMAIN\account. It takes precedence over REALM_SEPARATOR.
+     */
+    public static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Separator between account and realm in the principal form
+     * account@realm. The last occurrence is used.
+     */
+    public static final char REALM_SEPARATOR = '@';
+
+    /**
      * Private variable/data-members
+     */
+    /**
+     * Stored exactly as given, including any domain qualifier.
      */
     private String username_ = null;
 
@@ -83,11 +100,22 @@
         this.description_ = desc;
     }
 
+    /**
+     * Constructor taking the domain, account and password. The username is
+     * stored as DOMAIN\account, or as the account alone when the domain is
+     * null or empty.
+     */
+    public SimpleAuth(String domain, String usr, String pass) {
+        this.username_ = qualify(domain, usr);
+        this.password_ = pass;
+    }
+
     static final long serialVersionUID = -9008026807879281276L;
 
     /**
      * Return identifier (username) that will be used for this simple
-     * authentication method
+     * authentication method, exactly as it was set, including any domain
+     * qualifier. Use getDomain and getAccountName for the separate parts.
      * 
      * @return String
      */
@@ -96,6 +124,82 @@
     }
 
     /**
+     * Return the domain or realm part of the username. DOMAIN\account yields
+     * DOMAIN and account@realm yields realm. Null is returned when the
+     * username is null, not qualified, or has an empty domain part.
+     * 
+     * @return String
+     */
+    public String getDomain() {
+        int idx = separatorIndex();
+        if (idx < 0) {
+            return null;
+        }
+        String domain;
+        if (username_.charAt(idx) == DOMAIN_SEPARATOR) {
+            domain = username_.substring(0, idx);
+        } else {
+            domain = username_.substring(idx + 1);
+        }
+        return domain.length() > 0 ? domain : null;
+    }
+
+    /**
+     * Return the account part of the username without any domain or realm.
+     * An unqualified username is returned as is; null stays null.
+     * 
+     * @return String
+     */
+    public String getAccountName() {
+        if (username_ == null) {
+            return null;
+        }
+        int idx = separatorIndex();
+        if (idx < 0) {
+            return username_;
+        }
+        if (username_.charAt(idx) == DOMAIN_SEPARATOR) {
+            return username_.substring(idx + 1);
+        }
+        return username_.substring(0, idx);
+    }
+
+    /**
+     * Return true when the username carries a non-empty domain or realm.
+     */
+    public boolean isDomainQualified() {
+        return getDomain() != null;
+    }
+
+    /**
+     * Return the username in the form account@realm, or the account alone
+     * when there is no domain.
+     * 
+     * @return String
+     */
+    public String getPrincipalName() {
+        String domain = getDomain();
+        if (domain == null) {
+            return getAccountName();
+        }
+        return getAccountName() + REALM_SEPARATOR + domain;
+    }
+
+    /**
+     * Return the username in the form DOMAIN\account, or the account alone
+     * when there is no domain.
+     * 
+     * @return String
+     */
+    public String getDownLevelName() {
+        String domain = getDomain();
+        if (domain == null) {
+            return getAccountName();
+        }
+        return qualify(domain, getAccountName());
+    }
+
+    /**
      * Return password to be used to access the device specified by the scope
      * 
      * @return String
@@ -104,12 +208,25 @@
         return password_;
     }
 
+    /**
+     * Set the username exactly as given; a domain qualifier in either form
+     * is kept as part of the value.
+     */
     public void setUserName(String name) {
         username_ = name;
     }
 
     public void setPassword(String pwd) {
         password_ = pwd;
+    }
+
+    /**
+     * Set the username from a domain and an account. It is stored as
+     * DOMAIN\account, or as the account alone when the domain is null or
+     * empty. A null account under a domain is stored as an empty account.
+     */
+    public void setUserName(String domain, String account) {
+        username_ = qualify(domain, account);
     }
 
     /**
@@ -153,6 +270,31 @@
         // A fixed mask replaces the password. scope_ is null when only a name was set or after
         // getScopeName converted it, so null often prints here.
         return ("[" + this.username_ + "][XXXXX]/" + scope_);
+    }
+
+    /**
+     * Index of the separator that splits the username: the first backslash,
+     * else the last '@', else -1 (also when the username is null).
+     */
+    private int separatorIndex() {
+        if (username_ == null) {
+            return -1;
+        }
+        int idx = username_.indexOf(DOMAIN_SEPARATOR);
+        if (idx >= 0) {
+            return idx;
+        }
+        return username_.lastIndexOf(REALM_SEPARATOR);
+    }
+
+    /**
+     * Join a domain and an account in the down-level form.
+     */
+    private static String qualify(String domain, String account) {
+        if (domain == null || domain.length() == 0) {
+            return account;
+        }
+        return domain + DOMAIN_SEPARATOR + (account == null ? "" : account);
     }
 
     /** The object MUST support the Cloneable interface */
